The scheduler can say whether WorkManager holds any record for a unique work name, but not what condition that work is in. A job that has been cancelled, has failed or has already succeeded gives the same "scheduled" answer as one that is waiting or running. Callers therefore cannot tell a live job from a leftover record.

Please let callers ask, for a given work name, whether there is no work, work still waiting, work running now, or only finished work. The existing scheduled check must keep its present answers, and its documentation should state this limit.

isWorkScheduled asks WorkManager for the WorkInfos stored under workName.owner and succeeds with !workInfos.isEmpty(). The WorkInfo.State of each entry is never looked at. The answer is really "WorkManager has a record under this name", which is weaker than what the method name suggests.

The gap matters because WorkManager does not drop a record at the moment the work ends. Entries in SUCCEEDED, FAILED or CANCELLED can stay in its database until it prunes them. During that time isWorkScheduled answers true for work that will never run again. The clearest case is a call to cancelWorkByName followed by isWorkScheduled for the same name: the cancelled entry is probably still there, so the check says true straight after a successful cancellation.

Changing isWorkScheduled to ignore finished entries would be the shortest route, but it would alter an answer that existing callers act on. MaintenanceTask uses the check in a condition beside isUsageReportUploadAllowed, and a Java continuation calls it with only a work name and itself. For one-time work, "has a record" may even be what a caller wants, for instance to avoid repeating an upload that has just succeeded. I therefore leave its result and its signature alone and add a separate query, getWorkStatus.

A second Boolean for "still active" would separate live from finished work, but it would merge waiting with running, and "never enqueued" with "finished". Those distinctions are the useful ones when deciding whether to enqueue, replace or leave work alone. Returning the raw list of WorkInfo.State values would keep everything, but each caller would then have to decide what a mixture of states means. I prefer a small nested enum, WorkStatus, with NONE, WAITING, RUNNING and FINISHED, so that the scheduler makes that decision once.

The mixture is a real case, because one unique name can hold several WorkInfos, for example when one-time requests are appended to an existing chain. The most active entry has to win. An empty list gives NONE; otherwise any RUNNING entry gives RUNNING; otherwise any entry whose state is not finished gives WAITING; and what remains is FINISHED. The order of the checks matters: RUNNING is itself an unfinished state, so testing for unfinished entries first would report running work as WAITING. WAITING covers both ENQUEUED and BLOCKED, since in both cases the work has yet to run. Periodic work goes back to ENQUEUED between its runs, so a healthy periodic job reads as WAITING most of the time, and I say so in the enum's documentation.

Take a name whose only entry is CANCELLED. isWorkScheduled sees a list of one element and succeeds with true, and it still does so afterwards. getWorkStatus finds the list non-empty, finds no RUNNING entry and no unfinished entry, and succeeds with FINISHED. Now take a name with one SUCCEEDED entry and one BLOCKED entry. isWorkScheduled again gives true, so today the two situations look identical, while getWorkStatus gives WAITING for the second because the BLOCKED entry is unfinished.

The new method follows the conventions of the check beside it. It takes a ReportType, reads the WorkManager instance through providerLazy, suspends on the same getWorkInfosForUniqueWork future, and turns any Exception into a Result.failure around an UpdateWorkException, with its own message, "Failed to read work status". That catch also covers a coroutine cancellation, exactly as in isWorkScheduled; treating it differently in only one method would be surprising, so I keep the two alike. The only new import is WorkInfo, which comes from the same WorkManager package as the other androidx.work imports.

The documentation needs to move along with this. The KDoc of isWorkScheduled should say outright that finished work counts too, and point to getWorkStatus for the finer answer. The KDoc of cancelWorkByName should warn that the cancelled work may remain on record, because that is where someone is most likely to be caught out. Neither note changes behaviour. The status is also only a snapshot: waiting work can start running just after the query returns. A caller that must avoid duplicates should still rely on the existing work policy passed when enqueuing, and not on a status check made beforehand.

A test should pin down the mapping with WorkInfo lists for an empty name, a single entry in each of the six states, and mixtures. The mixtures worth having are SUCCEEDED with BLOCKED, which must give WAITING, and ENQUEUED with RUNNING in both orders, which must give RUNNING. One more case should have the future fail and expect a failed Result carrying an UpdateWorkException. Finally, a test should hold isWorkScheduled to true for a name with only a CANCELLED entry, so that nobody later narrows that check by accident.

@@ -13,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dralalio.launcher.util.UpdateWorkException
 import kotlinx.coroutines.guava.await
@@ -29,6 +30,26 @@
      */
     private val providerLazy = lazy {
         WorkManager.getInstance(context)
+    }
+
+    /**
+     * Condition of the work stored under one unique work name
+     */
+    enum class WorkStatus {
+        /** WorkManager has no record of work under the name. */
+        NONE,
+
+        /**
+         * Work is enqueued or blocked and has yet to run. Periodic work returns to this status
+         * between its runs.
+         */
+        WAITING,
+
+        /** At least one piece of work is running now. */
+        RUNNING,
+
+        /** Only work that succeeded, failed or was cancelled is left on record. */
+        FINISHED
     }
 
     /**
@@ -51,6 +72,9 @@
 
     /**
      * Cancel work by name
+     *
+     * WorkManager may keep the cancelled work on record for a while, so [isWorkScheduled] can
+     * still answer true afterwards. Use [getWorkStatus] to tell cancelled work from live work.
      */
     suspend fun cancelWorkByName(workName: ReportType): Result<Unit> = try {
         val cancelFuture = providerLazy.value.cancelUniqueWork(workName.owner).result
@@ -78,6 +102,9 @@
 
     /**
      * Check whether any work exists for the given unique work name
+     *
+     * Finished and cancelled work counts as well while WorkManager keeps its record. Use
+     * [getWorkStatus] to find out whether the work is still waiting or running.
      */
     suspend fun isWorkScheduled(workName: ReportType): Result<Boolean> = try {
         val workInfos = providerLazy.value.getWorkInfosForUniqueWork(workName.owner).await()
@@ -87,4 +114,24 @@
     } catch (e: Exception) {
         Result.failure(UpdateWorkException("Failed to check if work is scheduled", e))
     }
+
+    /**
+     * Report the condition of the work for the given unique work name
+     *
+     * The answer is a snapshot; waiting work may start running right after it is taken.
+     */
+    suspend fun getWorkStatus(workName: ReportType): Result<WorkStatus> = try {
+        val workInfos = providerLazy.value.getWorkInfosForUniqueWork(workName.owner).await()
+        // One name can hold several WorkInfos, so the most active one decides. RUNNING is also an
+        // unfinished state and has to be tested before the general check for unfinished work.
+        val status = when {
+            workInfos.isEmpty() -> WorkStatus.NONE
+            workInfos.any { it.state == WorkInfo.State.RUNNING } -> WorkStatus.RUNNING
+            workInfos.any { !it.state.isFinished } -> WorkStatus.WAITING
+            else -> WorkStatus.FINISHED
+        }
+        Result.success(status)
+    } catch (e: Exception) {
+        Result.failure(UpdateWorkException("Failed to read work status", e))
+    }
 }
